Character nameplates show only the name. On a crowded map there is no way to tell another player's level, or to see your own HP, without opening the info dialog or the character screen. Nameplates should have a player-selectable detail setting with three modes: the name alone, the name with the level shown above it, or the level together with HP.

The name-only nameplate must stay the default and look exactly as it does today. A settings menu needs a way to step through the modes and get a readable label for the current one.

Today drawNameplate makes one call: it draws the name in mFont.normal, centred on cx, at getTop() - 8, in colour -1 with a 0 shadow argument. Nothing else about the character reaches the map overlay. The class already holds the data a richer nameplate needs. The level sits in the private short field `level`, read from the message in read() and exposed through level(). HP is in hp and hpFull, and getHpText() already formats it as "hp/hpFull". The gap is only in presentation. The level is known but private and never drawn on the map, and HP reaches the screen only through the info dialog, which builds "HP " + getHpText().

What I want is a nameplate detail setting that holds for every character on the map. It is a user preference, not a per-character property, so it belongs in a static field next to the static player instance rather than on each Char. Other characters are created per message, in places like SelectCharScreen's new Char(id) or through other.read(m). A per-instance flag would have to be set again on each of them, and that is exactly the awkwardness a global display option avoids.

I use three named int constants: NAMEPLATE_NAME as 0, NAMEPLATE_LEVEL as 1 and NAMEPLATE_FULL as 2. A static nameplateMode starts at NAMEPLATE_NAME. With that default every existing caller, such as GameSrc drawing player.drawNameplate(g), gets the same single name line at the same position and colour as now. I considered a pair of booleans, one for level and one for HP. But "HP without level" is not a mode anyone asks for, and a menu cycles more naturally through an ordered set, so a small integer range fits better.

A settings menu needs three things. It needs to step the mode, to set it directly, and to show what it currently is. nextNameplateMode() wraps from NAMEPLATE_FULL back to NAMEPLATE_NAME and returns the new value, so a menu entry can cycle with one call. setNameplateMode(int) clamps anything outside 0 to 2 back to the name-only default, not to the nearest end. An unknown value from an old saved preference therefore falls back to today's behaviour instead of the most verbose plate. nameplateModeName() gives a plain label for the current mode, so the menu does not have to duplicate the mapping.

Building the text above the name goes into its own instance method, nameplateDetail(). It returns null when nothing extra should be drawn, which keeps drawNameplate a simple "draw the name, then draw the detail if there is one". In NAMEPLATE_LEVEL it returns "Lv " plus the level. In NAMEPLATE_FULL it appends two spaces, "HP " and getHpText(), but only when hpFull is positive. Other characters read through read() never have hp or hpFull filled in by that method. Without the guard they would show a meaningless "HP 0/0", so they fall back to the level alone. For the player, Controller fills mp and mpFull, and hp is probably filled the same way elsewhere. I use a literal "Lv " rather than borrowing a caption constant from elsewhere, matching the plain "HP " literal style used in the info dialog.

In drawNameplate I compute y = getTop() - 8 once and draw the name there exactly as before. When a detail exists, it goes one line higher at y - NAMEPLATE_LINE, where NAMEPLATE_LINE is 12, centred with alignment 2 like the name. It uses the same mFont.normal font, which keeps me to calls this class already makes. The colour is -2560, the yellow-ish tone the character screen already uses for its level line, so the detail reads as secondary to the white name. Placing the detail above the name means the name keeps its position in every mode. The body and the name stay where players expect them, and the extra line grows away from the sprite.

Take a concrete case: a character named "Kai" at level 12, with hp 250 and hpFull 300, and getTop() returning 100. Today drawNameplate draws "Kai" at y 92 and nothing else. With the new code in NAMEPLATE_NAME, the result is the same: "Kai" at 92, and nameplateDetail() returns null. In NAMEPLATE_LEVEL, "Kai" is still at 92 and "Lv 12" is drawn at 80. In NAMEPLATE_FULL, the upper line becomes "Lv 12  HP 250/300". For another character at level 30 whose hp fields were never set, NAMEPLATE_FULL shows just "Lv 30" above the name.

Mode cycling works like this. Starting from 0, nextNameplateMode() returns 1, then 2, then 0 again. setNameplateMode(5) and setNameplateMode(-1) both leave the mode at 0. setNameplateMode(2) leaves it at 2.

The paint path is untouched. The mounted branch through JadeFox, the aura from FootAura.SLOT and paintLayers all stay as they are, because the nameplate is drawn by a separate call. computeLook, read and the protocol fields are not involved. The message format read in read() does not change, and neither does anything Controller or FittingRoom set on a Char. The level field stays private; nameplateDetail reads it from inside the class, and level() keeps returning it as before.

The header comment lists what read and paint do. I extend it with one sentence on what drawNameplate writes, so the class description stays true once the nameplate depends on the mode.

A test should pin down the following. nameplateDetail() is null in mode 0 for any character. Mode 1 gives "Lv " plus the level. Mode 2 includes the HP text only when hpFull is above zero. The cycle order 0, 1, 2, 0 holds, and out-of-range values passed to setNameplateMode land on NAMEPLATE_NAME. Because nameplateMode is static, such a test must reset it afterwards, or later tests that draw nameplates would inherit a non-default mode.

@@ -2,7 +2,8 @@
  * A player character: the player (gI) and the others on the map and on the character screen.
  * read takes the name, look, class, gender, level and worn items from a message. paint draws a
  * mounted character through JadeFox, else the aura of the item in body slot FootAura.SLOT and the
- * body layers (legs, body, head images by look id).
+ * body layers (legs, body, head images by look id). drawNameplate writes the name and, when
+ * nameplateMode asks for it, a detail line above it with the level (and the HP where it is known).
  */
 package valvonix;
 
@@ -10,6 +11,12 @@
 
 public class Char extends Entity {
     private static Char player;
+    /** Nameplate detail: the name alone, the level above the name, or the level and the HP above the name. */
+    public static final int NAMEPLATE_NAME = 0, NAMEPLATE_LEVEL = 1, NAMEPLATE_FULL = 2;
+    /** Height of one nameplate line; the detail line sits this far above the name. */
+    private static final int NAMEPLATE_LINE = 12;
+    /** The nameplate detail drawn for every character; the name alone by default. */
+    public static int nameplateMode = NAMEPLATE_NAME;
     public int idEntity;
     public String name = "";
     public byte idChar, idClass, gioiTinh;
@@ -37,6 +44,24 @@
         return player;
     }
 
+    /** Steps the nameplate detail to the next mode, wrapping back to the name alone, and returns it. */
+    public static int nextNameplateMode() {
+        nameplateMode = nameplateMode >= NAMEPLATE_FULL ? NAMEPLATE_NAME : nameplateMode + 1;
+        return nameplateMode;
+    }
+
+    /** Sets the nameplate detail; a value outside the known modes falls back to the name alone. */
+    public static void setNameplateMode(int mode) {
+        nameplateMode = mode < NAMEPLATE_NAME || mode > NAMEPLATE_FULL ? NAMEPLATE_NAME : mode;
+    }
+
+    /** A label for the current nameplate detail, for a settings menu. */
+    public static String nameplateModeName() {
+        if (nameplateMode == NAMEPLATE_LEVEL) return "Name and level";
+        if (nameplateMode == NAMEPLATE_FULL) return "Name, level and HP";
+        return "Name only";
+    }
+
     public void read(Message message) throws IOException {
         name = message.readUTF();
         idChar = message.readByte();
@@ -55,6 +80,17 @@
 
     public int level() {
         return level;
+    }
+
+    /** The line drawn above the name, or null when the nameplate mode shows the name alone. */
+    public String nameplateDetail() {
+        if (nameplateMode == NAMEPLATE_LEVEL) return "Lv " + level;
+        if (nameplateMode == NAMEPLATE_FULL) {
+            String text = "Lv " + level;
+            // Characters read from a message carry no HP; show the level alone for them.
+            return hpFull > 0 ? text + "  HP " + getHpText() : text;
+        }
+        return null;
     }
 
     /** The look: a costume in body slot 16 that names a character or monster look, else class and gender. */
@@ -99,7 +135,10 @@
 
     @Override
     public void drawNameplate(Graphics g) {
-        mFont.drawString(mFont.normal, g, name, cx, getTop() - 8, 2, -1, 0);
+        int y = getTop() - 8;
+        mFont.drawString(mFont.normal, g, name, cx, y, 2, -1, 0);
+        String detail = nameplateDetail();
+        if (detail != null) mFont.drawString(mFont.normal, g, detail, cx, y - NAMEPLATE_LINE, 2, -2560, 0);
     }
 
     @Override
